The launcher has two hand-written walks over the visible view tree: one looks for the view a -Dtap= text names, the other prints the screen's texts at the end. They repeat the same rules for which views count as showing and in what order they are visited, so the view a tap hits and the texts printed can drift apart if only one walk is changed. The -Dtype= and -Did= extras are also copied the same way twice. I want these to share one definition, with the same taps, extras and printed output as today.

The launcher's job is to start the app as a phone's launcher would, let the welcome delay pass, tap the views a system property names, and then print what the final screen shows. Two parts of that depend on the same idea: which texts the screen shows, and in what order. Today that idea is written twice. `find` walks the decor view recursively, returns null at any view for which `isShown()` is false, checks whether a `TextView` reads exactly the wanted text, and descends into `ViewGroup` children in index order. `printTexts` walks the same tree with the same `isShown()` cut-off and the same child order, and prints every `TextView` whose text has a length above zero.

The two walks differ only in what they do at a `TextView`. Because the pruning rule and the traversal are copied, a later change to one, such as skipping a certain container or treating some views as hidden, would have to be made in both. Otherwise a user could see a text in the printed output that a tap on that same text cannot reach, or the reverse. Since the output and the tap argument are meant to line up, the visibility rule should live in one place.

I want one walk that collects the shown text views with some text, in depth-first order, into a list. `find` then scans that list for the first view whose text equals the requested one. The final printout loops over the same list and prints each text with its two-space indent. Both callers start from the activity's decor view, so the collecting helper takes the `Activity` and reaches the decor view itself. That also tidies the two call sites, which currently spell out `screen.getWindow().getDecorView()` each time.

One alternative the code suggests is to keep a single recursive method and pass it a callback, so that a visitor decides whether to stop or to print. That would keep `find`'s early exit, but it would bring in a small functional interface and a stop-signal protocol for a launcher that only ever looks at a few dozen views. A plain list is simpler to read, and the extra cost of walking the whole tree instead of stopping at the first match does not matter here. Another option is to have `find` call `printTexts` with a flag. That mixes output with lookup, and I reject it.

I need to be sure the list-based `find` gives exactly what the old one gave. The old `find` does a pre-order walk and returns the first `TextView` whose text equals the wanted string. The new list is built by the same pre-order walk, and the first match in it is the same view. The one narrowing is that the list only holds views with non-empty text, so an empty string could never match. The launch loop already replaces an empty tap entry with null through `text.isEmpty() ? null : ...` before `find` is called, and I keep that guard as it is, so no case that works today changes. A non-`TextView` can never match in either version. `TextView` is not a `ViewGroup`, so the check and the descent never both apply to the same view.

Here is an example. Suppose the screen shows a `LinearLayout` holding a visible `TextView` reading "Produk" and a gone `FrameLayout` that also contains a "Produk" label. With -Dtap=Produk, the old `find` reaches the visible label first and never enters the gone frame, because `isShown()` is false there. The new walk skips the gone frame at the same check, so the list holds only the visible label, and the tap goes to the same view. The printed output lists "  Produk" once in both versions, because `printTexts` also stops at the gone frame.

The click logic after the lookup does not change. It still checks whether the found view's parent is an `AdapterView` and performs an item click there, and otherwise calls `performClick()`. The new `find` returns the `TextView` as a `View`, which is what the loop's local variable holds, so that branch behaves as before.

The extras are the second piece of duplication. Two `if` blocks each read a system property, test it for null, and read it again for `putExtra`. A loop over the names "type" and "id" expresses that each named property becomes an extra of the same name when it is set. The order stays type first, then id. This matters little for an `Intent`'s bundle, but it keeps the behaviour the same. For example, with -Dtype=promo -Did=7 the intent gets type=promo and id=7 in both versions. With only -Did=7 it gets just id=7, and with neither property set it gets no extras. The property names stay exactly the ones the class comment and the README document, so the command line does not change.

The new helper needs `java.util.List` and `java.util.ArrayList`, both from the standard library, imported next to the existing `java.time.Duration`. No other file refers to this class. It is a runner left out of the test suite, and `find` and `printTexts` are private, so replacing `printTexts` and changing `find`'s parameter from a `View` to the `Activity` breaks no caller. The methods the launcher takes from the rest of the program, `AppTestBase.registerAdIdService`, `AppTestBase.settle`, `AppTestBase.waitFor`, `BackendServer.start` and `stop`, stay untouched.

The comments need a look as well. The class comment talks about taps and printing the screen, and both still hold. I add short doc comments to the new helper and to `find` that say the order is depth first, so that anyone extending the visibility rule knows that the tap lookup and the output both follow it. The inline comment about -Dtap= in the loop stays true.

To check this, I would run the launcher once before and once after with the same -Dtap= value on a screen that has several matching labels. The printed lines should be identical. The activity reached should be the same, showing that the tap hit the same first visible match. A second run without -Dtype= and -Did=, and a third with both, should land on the same screens as before.

@@ -19,6 +19,8 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -45,18 +47,17 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (System.getProperty("type") != null) {
-            launch.putExtra("type", System.getProperty("type"));
-        }
-        if (System.getProperty("id") != null) {
-            launch.putExtra("id", System.getProperty("id"));
+        for (String extra : new String[] {"type", "id"}) {
+            if (System.getProperty(extra) != null) {
+                launch.putExtra(extra, System.getProperty(extra));
+            }
         }
         Activity screen = start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         screen = follow(screen);
         // -Dtap="Produk,Tunai Cepat": taps the shown views with these texts in turn, as a user does.
         for (String text : System.getProperty("tap", "").split(",")) {
-            View view = text.isEmpty() ? null : find(screen.getWindow().getDecorView(), text);
+            View view = text.isEmpty() ? null : find(screen, text);
             if (view == null) {
                 continue;
             }
@@ -76,7 +77,9 @@
 
         System.out.println("Activity: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
-        printTexts(screen.getWindow().getDecorView());
+        for (TextView shown : shownTexts(screen)) {
+            System.out.println("  " + shown.getText());
+        }
         if (server != null) {
             server.stop();
         }
@@ -92,19 +95,11 @@
         return screen;
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first shown text view reading text, in the order the shown texts are printed. */
+    private static View find(Activity screen, String text) {
+        for (TextView shown : shownTexts(screen)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -116,16 +111,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    /** The text views the screen shows with some text, depth first as its views nest. */
+    private static List<TextView> shownTexts(Activity screen) {
+        List<TextView> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
